The pager tests check less than their names and header promise. The vertical-swipe test is named for switching the camera "each time the preview is back", yet it never leaves the preview. The brightness test is named for "three seconds after the last touch", yet it never taps again while the bar is still shown. Paging edges are unchecked: swiping right on item 0, and coming back from the gallery. Settings are only tested against the rightward swipe, not the gallery swipe once a photo exists. Nor is it checked that closing settings restores paging. The tests should cover these cases.

The file drives the camera page's pager with synthetic touches on a 720x1280 px screen. Four tests cover it. The first covers horizontal paging and the gallery that needs media. The second covers camera switching by vertical swipes, the third the brightness bar's timed hide, and the last covers paging being blocked by settings or an open pro panel. Each test is sound as far as it goes, but several stop short of what their names and the header comment claim. Those gaps are what I want to close, without loosening any existing assertion.

The clearest gap is verticalSwipeSwitchesTheCameraEachTimeThePreviewIsBack. It does two vertical swipes on the preview and checks that the camera id goes 0, then 1, then 0, and that the pager stays on item 1. Nothing in it ever takes the pager off the preview and brings it back. So "each time the preview is back" is untested. A regression where paging to item 0 and returning leaves the vertical gesture dead, or leaves the camera in a different state, would pass today. I want the test to page right to item 0 and left back to item 1. It should confirm that paging did not itself change the camera, and then repeat the up and down swipes and expect 1 and then 0 again.

Repeating those swipes inline would duplicate the same three-line pattern four times. That pattern is the middle-column x, the page.swipe call with shares of the height, and the two-second idle for the camera to reopen. So I am moving it into a small helper next to swipeBy that takes the start and end shares of the height. The helper keeps x at pager.getWidth() / 2.0f, so on this screen every vertical swipe still runs at x = 360 px with no horizontal part. It keeps the comment about the two seconds left for the camera, which now lives with the idle it explains. After returning from item 0 I also idle two seconds before the first new swipe. Leaving the preview may close the camera, and the swipe should not race its reopening.

The brightness test has the same kind of gap. Its name says the bar stays until three seconds after the last touch. But every tap happens after the bar has already gone, so the test cannot tell "three seconds after the last touch" from "three seconds after the first touch that showed it". The drag part comes close, but it goes through the seek bar, not through a tap on the preview. I want a case where the preview is tapped, 2 s pass, and it is tapped again while the bar is visible. Then the 2.8 s / 3.2 s window is measured from the second tap. At 2.8 s after the second tap we are 4.8 s after the first. A hide scheduled from the first tap would already have fired at about 3 s, so the VISIBLE assertion there really tells the two behaviours apart. At 3.2 s after the second tap the bar must be GONE.

That test taps the same spot four times now, so the tap also becomes a helper. It does the same thing the inline code does: x a quarter across, so 180 px here. It takes y midway between the bottom of top_bar and the top of touch_fl, then sends ACTION_DOWN and ACTION_UP on the pager. The only difference is that y is recomputed on each call instead of once. The layout does not change between taps in this test, so the value is the same. With the helper in place, the pager, x and y locals in the brightness test are no longer needed. The comment about where the tap lands moves onto the helper. The seek-bar touches stay exactly as they are, in the bar's own coordinates.

The first test checks that a leftward swipe is refused without media, that a rightward one reaches item 0, and that once a photo exists a leftward one reaches item 2. Two edges are left. The first is item 0 as the first page. A further rightward swipe from there must leave the pager on 0, not wrap or misbehave, and I add that right after the existing check that item 0 is reached. The second is the way back from the gallery. After reaching item 2, a rightward swipe must return to 1 and another to 0. Then two leftward swipes must reach 2 again. That last pair shows the gallery stays open once media exists, not only on the first attempt after the photo.

With swipeBy the distances are fixed by the screen. A share of 0.7 starts at 0.1 of the width and ends at 0.8, so it runs from 72 px to 576 px. A share of -0.7 starts at 0.85 and ends at 0.15, so 612 px to 108 px. On item 0, the current code would accept any behaviour for a second 72-to-576 swipe because it never makes one. The new check requires getCurrentItem() to stay 0. From item 2, a 72-to-576 swipe must now give 1, where today that path is simply not exercised.

The settings part of openSettingsOrAProPanelKeepThePagerStill only checks the rightward swipe while settings are open. It then presses back and goes on to the pro panel. It never confirms that closing settings actually gives paging back. The later pro-panel check does page to item 0, but a failure there would point at the panel, not at settings. So right after onBackPressed and its idle, I swipe right and expect item 0, then swipe left and expect item 1. That keeps the existing comment true: the pro-panel part still starts from the plain preview on item 1.

The other settings gap is the gallery. Without media a leftward swipe is refused anyway, so the current test cannot show that open settings block the gallery swipe too. I add a separate test that takes a photo and waits for isInterceptEnabled(), the same way the first test does, and then opens settings. A leftward swipe must leave the pager on 1. After back, the same swipe must reach 2. This needs throws Exception for the same reason the first test has it: waitFor is probably declared to throw.

I considered folding the gallery-with-settings case into the existing settings test. But that test's pro-panel part starts without media. A photo taken at its start would change what the leftward swipes there could do, and a failure would be harder to read. A fresh activity from CameraPage.start() keeps each case independent, as the other tests already are.

I also considered a pro-panel version of the gallery check. Closing the panel would need an action the file does not use yet, and I do not want to guess at it. Settings close through onBackPressed, which the file already relies on. So the gallery check stays with settings.

The header comment describes what the file covers, so it has to grow with these cases. It will say that vertical swipes keep switching after the pager has been away and come back. It will say that a tap shows the bar until three seconds after the last touch, and that settings block the gallery swipe too until closed.

All new calls are ones the file already makes: page.swipe, page.touch, CameraPage.idle, CameraPage.waitFor, swipeBy, clickedSettings, onBackPressed, take_photo.performClick, and the pager and controller getters. No imports change. The existing assertions keep their values and messages. Only the way the vertical swipes and taps are issued moves into helpers, with the same coordinates and the same two-second wait after each vertical swipe.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera page's MyViewpager with touch events on a fixed 360x640 dp xhdpi screen. Item
  * 1 is the preview. A rightward swipe goes to item 0, and a leftward one reaches item 2 only once
- * a photo exists and isInterceptEnabled() is true. Vertical swipes switch the camera, a tap shows
- * the brightness bar with a timed hide, and open settings or an open pro panel stop paging.
+ * a photo exists and isInterceptEnabled() is true. Vertical swipes switch the camera, also after
+ * the pager has been away from the preview and come back. A tap shows the brightness bar until
+ * three seconds after the last touch. Open settings or an open pro panel stop paging, and open
+ * settings keep the gallery shut even with media, until they are closed.
  * Horizontal swipes go through swipeBy, which runs the pager's smooth scroll by hand before the
  * page is read.
  */
@@ -52,6 +54,28 @@
         }
     }
 
+    /** A vertical swipe down the middle column, from one share of the pager height to another. */
+    private void swipeVertically(MainActivity activity, float from, float to) {
+        final MyViewpager pager = activity.viewPager;
+        // The swipe runs at half the width, so it has no horizontal part.
+        float x = pager.getWidth() / 2.0f;
+        page.swipe(activity, pager, x, pager.getHeight() * from, x, pager.getHeight() * to);
+        // Two seconds are left for the camera to reopen before its id is read.
+        CameraPage.idle(2000);
+    }
+
+    /**
+     * A tap a quarter across, midway between the bottom of the top bar and the top of touch_fl, a
+     * spot on the preview outside the controls.
+     */
+    private void tapPreview(MainActivity activity) {
+        final MyViewpager pager = activity.viewPager;
+        float x = pager.getWidth() / 4.0f;
+        float y = (activity.top_bar.getBottom() + activity.touch_fl.getTop()) / 2.0f;
+        page.touch(activity, MotionEvent.ACTION_DOWN, pager, x, y);
+        page.touch(activity, MotionEvent.ACTION_UP, pager, x, y);
+    }
+
     @Test
     public void swipesPageAndReachTheGalleryOnlyWithMedia() throws Exception {
         final MainActivity activity = CameraPage.start();
@@ -63,6 +87,9 @@
         assertEquals("no media: the gallery page stays shut", 1, activity.viewPager.getCurrentItem());
         swipeBy(activity, 0.7f);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        swipeBy(activity, 0.7f);
+        assertEquals("item 0 is the first page: a further rightward swipe stays", 0,
+                activity.viewPager.getCurrentItem());
         swipeBy(activity, -0.7f);
         assertEquals(1, activity.viewPager.getCurrentItem());
 
@@ -73,37 +100,52 @@
         assertTrue(activity.viewPager.isInterceptEnabled());
         swipeBy(activity, -0.7f);
         assertEquals(2, activity.viewPager.getCurrentItem());
+
+        // From the gallery, rightward swipes lead back through the preview to item 0, and the
+        // gallery stays reachable on every later leftward swipe.
+        swipeBy(activity, 0.7f);
+        assertEquals("from the gallery back to the preview", 1, activity.viewPager.getCurrentItem());
+        swipeBy(activity, 0.7f);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        swipeBy(activity, -0.7f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        swipeBy(activity, -0.7f);
+        assertEquals("the gallery stays open once media exists", 2, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void verticalSwipeSwitchesTheCameraEachTimeThePreviewIsBack() {
         MainActivity activity = CameraPage.start();
         MyViewpager pager = activity.viewPager;
-        // Both swipes run down the middle column, from 0.6 to 0.2 of the height and back, so they
-        // have no horizontal part.
-        float x = pager.getWidth() / 2.0f;
+        // Both swipes run from 0.6 to 0.2 of the height and back.
         assertEquals(0, activity.cameraController.getCameraId());
-        page.swipe(activity, pager, x, pager.getHeight() * 0.6f, x, pager.getHeight() * 0.2f);
-        // Two seconds are left for the camera to reopen before its id is read.
-        CameraPage.idle(2000);
+        swipeVertically(activity, 0.6f, 0.2f);
         assertEquals("an upward swipe switches to the front camera", 1, activity.cameraController.getCameraId());
-        page.swipe(activity, pager, x, pager.getHeight() * 0.2f, x, pager.getHeight() * 0.6f);
-        CameraPage.idle(2000);
+        swipeVertically(activity, 0.2f, 0.6f);
         assertEquals("the next swipe switches back", 0, activity.cameraController.getCameraId());
         // The vertical swipes must not move the pager off the preview.
         assertEquals(1, pager.getCurrentItem());
+
+        // Paging away to item 0 and back must leave the camera as it was and vertical swipes
+        // working on the preview.
+        swipeBy(activity, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        swipeBy(activity, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        CameraPage.idle(2000);
+        assertEquals("paging does not switch the camera", 0, activity.cameraController.getCameraId());
+        swipeVertically(activity, 0.6f, 0.2f);
+        assertEquals("back on the preview, an upward swipe switches again", 1,
+                activity.cameraController.getCameraId());
+        swipeVertically(activity, 0.2f, 0.6f);
+        assertEquals("and the next one switches back", 0, activity.cameraController.getCameraId());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void tapShowsTheBrightnessBarUntilThreeSecondsAfterTheLastTouch() {
         MainActivity activity = CameraPage.start();
-        MyViewpager pager = activity.viewPager;
-        float x = pager.getWidth() / 4.0f;
-        // The tap lands a quarter across, midway between the bottom of the top bar and the top of
-        // touch_fl, a spot on the preview outside the controls.
-        float y = (activity.top_bar.getBottom() + activity.touch_fl.getTop()) / 2.0f;
-        page.touch(activity, MotionEvent.ACTION_DOWN, pager, x, y);
-        page.touch(activity, MotionEvent.ACTION_UP, pager, x, y);
+        tapPreview(activity);
         assertEquals(View.VISIBLE, activity.ll_brightness.getVisibility());
         // Still visible at 2.8 s but gone at 3.2 s, so the hide fires inside that window after the
         // tap.
@@ -112,8 +154,7 @@
         CameraPage.idle(400);
         assertEquals(View.GONE, activity.ll_brightness.getVisibility());
 
-        page.touch(activity, MotionEvent.ACTION_DOWN, pager, x, y);
-        page.touch(activity, MotionEvent.ACTION_UP, pager, x, y);
+        tapPreview(activity);
         // Dragging the brightness bar cancels the pending hide; letting go starts it again.
         View bar = activity.seekbar_brightness;
         // These touches go to the seek bar itself, in its own coordinates. The 60 px move makes it
@@ -129,6 +170,19 @@
         assertEquals(View.VISIBLE, activity.ll_brightness.getVisibility());
         CameraPage.idle(400);
         assertEquals(View.GONE, activity.ll_brightness.getVisibility());
+
+        // A second tap while the bar is still shown restarts the window from that tap.
+        tapPreview(activity);
+        assertEquals(View.VISIBLE, activity.ll_brightness.getVisibility());
+        CameraPage.idle(2000);
+        tapPreview(activity);
+        assertEquals(View.VISIBLE, activity.ll_brightness.getVisibility());
+        // 2.8 s after the second tap is 4.8 s after the first, past any hide timed from the first.
+        CameraPage.idle(2800);
+        assertEquals("the hide is timed from the last tap", View.VISIBLE,
+                activity.ll_brightness.getVisibility());
+        CameraPage.idle(400);
+        assertEquals(View.GONE, activity.ll_brightness.getVisibility());
     }
 
     @Test
@@ -142,6 +196,12 @@
         assertEquals("settings open: the pager does not page", 1, activity.viewPager.getCurrentItem());
         activity.onBackPressed();
         CameraPage.idle(500);
+        // Once settings are closed the same swipe pages again, and the swipe back returns to the
+        // preview.
+        swipeBy(activity, 0.7f);
+        assertEquals("settings closed: the pager pages again", 0, activity.viewPager.getCurrentItem());
+        swipeBy(activity, -0.7f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         CameraPage.openPanel(activity, R.id.ll_exposure);
         CameraPage.idle(300);
@@ -155,4 +215,20 @@
         swipeBy(activity, 0.7f);
         assertEquals("a swipe above it does", 0, pager.getCurrentItem());
     }
+
+    @Test
+    public void openSettingsKeepTheGalleryShutEvenWithMedia() throws Exception {
+        final MainActivity activity = CameraPage.start();
+        // A photo is taken first, so the leftward swipe would reach the gallery without settings.
+        activity.take_photo.performClick();
+        CameraPage.waitFor(() -> activity.viewPager.isInterceptEnabled());
+        activity.clickedSettings(activity.settings);
+        CameraPage.idle(500);
+        swipeBy(activity, -0.7f);
+        assertEquals("settings open: the gallery page stays shut", 1, activity.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        CameraPage.idle(500);
+        swipeBy(activity, -0.7f);
+        assertEquals("settings closed: the gallery opens", 2, activity.viewPager.getCurrentItem());
+    }
 }
